When entry into an AI classroom has to wait for a usable foreground activity, every request waits on its own, for up to about four seconds. If the user picks another classroom during that time, both requests go ahead and the entry flow starts twice. The older room can even start last and end up on top of the newer choice. Only the most recent request should lead into a classroom, and an earlier one that is still waiting should be dropped. A request that never overlaps with another must keep its present timing and fallback.

The problem sits in `getActiveActivity`. When the activity it receives is unusable, it creates a fresh `MainScope`, launches a polling loop in it and hands the result to the `CallBack`. That scope is a local variable, so nothing outside the coroutine can reach it. A second request therefore has no way of knowing that a first one is still polling, let alone of stopping it.

The overlap is realistic because the wait is long on purpose. The first check comes after 200 ms, each retry adds another 200 ms, and the loop gives up only when `currentRetryCount` reaches 20, at about 4000 ms. `isActiveActivity` also rejects any `RoomBaseActivity`, so a request made while a room is still the top activity probably takes this slow path often. Those are the moments when a user may change their mind and pick another room.

Take request A at 0 ms with an unusable activity and request B at 300 ms, also with an unusable one, and let the top activity become usable just before 1000 ms. Under the present lines A checks at 200, 400, 600, 800 and 1000 ms and fires its callback at 1000 ms. B checks at 500, 700, 900 and 1100 ms and fires at 1100 ms. Both callbacks build a `TrackEvent` and go on to the permission step, so two entry flows start about 100 ms apart.

The other order is worse. Suppose A's check at 200 ms fails, the activity becomes usable at 250 ms, and B arrives at 300 ms with that usable activity. B takes the `else` branch and runs its callback at once. A wakes at 400 ms, finds the same usable activity and starts its own flow after B's. The room the user abandoned is then the last one to start, so the fix has to cover the direct branch as well as the polling branch.

The rule I want is that at most one wait is pending, and that every new request takes over from it. I keep the pending wait in an `AtomicReference` in the companion object and wrap the polling in a small private class, `PendingWait`, which owns its `MainScope`. `getActiveActivity` then either swaps in a new wait and starts it, or swaps in null and runs the callback directly. In both cases the wait that was there before is abandoned, which cancels its scope.

Cancelling alone is not quite enough, because requests may come from different threads. `receiverFromClient` handles messages from another process, and it probably does not always run on the main thread. A wait could pass its last `delay` on the main thread while a newer request is replacing it elsewhere, and cancellation only takes effect at a suspension point. So before a wait calls back, it does `compareAndSet(this@PendingWait, null)`. If a newer request has already swapped the reference, this fails and the old callback stays silent.

The same operation settles the opposite race. If the old wait wins the `compareAndSet`, it has stopped waiting and its entry has begun, so the newer request finds null and cancels nothing. An entry is therefore either dropped completely before its callback or left to run in full. I accept that a newer request arriving after that point starts a second flow, because stopping a flow that has already started is a different job.

The order of registration and start matters too. I put the new wait into the reference first and call `start()` afterwards. If yet another request abandons it between those two steps, its scope is already cancelled and `launch` never runs the body. Starting first would leave a short period in which a running wait could not be found by anyone.

I considered the simpler rule of ignoring a new request while one is pending. It needs less state, but it keeps the wrong room, since the latest choice is the one the user wants. I also considered keeping one shared scope and cancelling its children, but the direct branch would still need a way to drop a wait, and the race at the callback would still need a check. Giving each wait its own identity covers both needs.

The timing must not change for a request that has no rival. `awaitTopActivity` delays 200 ms, reads the top activity as check number one, and repeats while the activity is unusable and fewer than 20 checks have been made. The twentieth check still falls at about 4000 ms, and the last top activity is still returned even if it is unusable. A lone request whose activity becomes usable at 500 ms calls back at 600 ms both today and with the new loop.

With the new lines, the first example gives one entry. B replaces A at 300 ms, A's `delay` is cancelled, and only B calls back at 1100 ms. In the second example B clears the reference at 300 ms and runs its callback immediately, and A never reaches its check at 400 ms. If three requests overlap, each one drops its predecessor and only the third continues.

The `withContext(Dispatchers.Main)` around the callback can go. `MainScope` already runs on the main dispatcher, so the switch has no effect, and leaving it out means there is no suspension point between winning the `compareAndSet` and calling `returnActivity`. The imports of `Dispatchers` and `withContext` then have no use and leave with it. The pending wait holds only its scope and the callback, and I pass no activity into it, so the static reference does not itself keep the caller's screen alive.

What callers can notice is small. `LiveAiRoomServiceImpl` calls `beginEnterAiRoomStep(activity, uri)`, and that signature and its direct path keep working as they do. The difference is that an earlier call may now end without any entry, so the comments on `beginEnterAiRoomStep`, on the reply of `receiverFromClient` and above the callback have to say so. The public `CallBack` interface keeps its shape, with a comment that it may never be invoked. The in-class switches are still requested for every call, including one that is dropped later, because that request goes out before the wait begins.

A test should replace the main dispatcher with a controllable one and pin both overlaps: two waiting requests must give a single callback with the second request's ids, and a direct request must silence a waiting one. It should also pin the lone case, with a callback at the first usable check and the fallback at the twentieth check. Finally, a request that comes after an earlier wait has finished should enter normally, which shows that a finished wait does not block a later request.

@@ -3,7 +3,8 @@
  * the URI is packed into a Bundle and sent across with transferServer, and receiverFromClient on
  * the receiving side unpacks it and continues. The receiving path reads the course, lesson and
  * live room ids from the URI and requests in-class switches. It then waits for a usable foreground
- * activity before building a TrackEvent and starting StorePermissionStep.
+ * activity before building a TrackEvent and starting StorePermissionStep. Only one request can be
+ * waiting at a time, and a newer request replaces it.
  */
 package com.dradenor.course_ai.utils
 
@@ -27,19 +28,19 @@
 import com.dradenor.communication.core.transact.BaseMethod
 import com.dradenor.process.annotation.ProcessAction
 import java.io.Serializable
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ProcessAction
 class LiveAiRoomRouterJumpHelper() : BaseMethod() {
     /**
      * Runs on the receiving side of transferServer. It uses the current top activity because the
      * sender's activity belongs to another process. A null bundle starts nothing, and the reply is
-     * the incoming bundle or an empty one, so it is never null.
+     * the incoming bundle or an empty one, so it is never null. The reply does not tell whether
+     * the request is later replaced by a newer one.
      */
     override fun receiverFromClient(bundle: Bundle?): Bundle? {
         LiveLogAiStepTask.debug("切教室：主进程收到子进程消息 当前进程:${Process.myPid()}")
@@ -53,9 +54,17 @@
     }
 
     companion object {
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 200L
+        private const val MAX_ACTIVITY_CHECK_COUNT = 20
+
+        // The request that still waits for a usable activity, or null. It is atomic because
+        // requests may arrive on other threads while the wait itself runs on the main thread.
+        private val pendingWait = AtomicReference<PendingWait?>(null)
+
         /**
          * Public entry point. Live-process callers are forwarded, and all other callers run the
-         * entry steps directly with their own activity.
+         * entry steps directly with their own activity. If an earlier request is still waiting for
+         * a usable activity, it is dropped and only the newest one enters.
          */
         fun beginEnterAiRoomStep(activity: Activity, uri: Uri) {
             if (YKPocess.isLiveProcess()) {
@@ -84,7 +93,8 @@
                 LiveCommonHelper.getApplication(), null, courseId, lessonId, 0L
             )
             // The callback may run at once on the calling thread, or later on the main thread
-            // after polling, so nothing after this call should rely on it having run.
+            // after polling, or never if a newer request replaces this one. Nothing after this
+            // call should rely on it having run.
             getActiveActivity(activity, object : CallBack {
                 override fun returnActivity(activeActivity: Activity) {
                     val trackEvent = TrackEvent(
@@ -109,36 +119,26 @@
         /**
          * Worked timing: with an unusable current activity, the first check happens after 200 ms
          * and each retry adds 200 ms. The twentieth check therefore comes at about 4000 ms, and
-         * the last top activity is handed to the callback even if it is still unusable.
+         * the last top activity is handed to the callback even if it is still unusable. Both
+         * branches first drop an earlier request that is still waiting.
          */
         private fun getActiveActivity(curActivity: Activity, callBack: CallBack?) {
             if (!isActiveActivity(curActivity)) {
-                val mainScope = MainScope()
-                mainScope.launch {
-                    delay(200)
-                    // Poll the top activity until it is usable, giving up after 20 tries
-                    var currentRetryCount = 0
-                    var topActivity: Activity
-                    do {
-                        currentRetryCount++
-                        topActivity = LiveCommonHelper.getTopActivity()
-                        if (isActiveActivity(topActivity) || currentRetryCount >= 20) {
-                            break
-                        }
-                        delay(200)
-                    } while (true)
-                    LiveLogAiStepTask.info("上下文2:${topActivity.javaClass.simpleName}")
-
-                    withContext(Dispatchers.Main) {
-                        callBack?.returnActivity(topActivity)
-                    }
-                    // Each call creates its own MainScope, and it is cancelled once the callback
-                    // has run.
-                    mainScope.cancel()
-                }
+                val newWait = PendingWait(callBack)
+                // Registered before it starts, so a newer request can always find and drop it.
+                replacePendingWait(newWait)
+                newWait.start()
             } else {
+                replacePendingWait(null)
                 LiveLogAiStepTask.info("上下文1:${curActivity.javaClass.simpleName}")
                 callBack?.returnActivity(curActivity)
+            }
+        }
+
+        private fun replacePendingWait(newWait: PendingWait?) {
+            pendingWait.getAndSet(newWait)?.let {
+                LiveLogAiStepTask.debug("切教室：新的进教室请求替换等待中的请求")
+                it.abandon()
             }
         }
 
@@ -149,6 +149,44 @@
         }
     }
 
+    /**
+     * One request's wait for a usable top activity. Each wait has its own MainScope, which is
+     * cancelled once the wait has finished or has been abandoned.
+     */
+    private class PendingWait(private val callBack: CallBack?) {
+        private val mainScope = MainScope()
+
+        fun start() {
+            mainScope.launch {
+                val topActivity = awaitTopActivity()
+                // Fails if a newer request has taken over, and then this one must not enter.
+                if (pendingWait.compareAndSet(this@PendingWait, null)) {
+                    LiveLogAiStepTask.info("上下文2:${topActivity.javaClass.simpleName}")
+                    callBack?.returnActivity(topActivity)
+                }
+                mainScope.cancel()
+            }
+        }
+
+        fun abandon() {
+            mainScope.cancel()
+        }
+
+        // Polls the top activity until it is usable, giving up after the last allowed check
+        private suspend fun awaitTopActivity(): Activity {
+            delay(ACTIVITY_CHECK_INTERVAL_MS)
+            var checkCount = 1
+            var topActivity: Activity = LiveCommonHelper.getTopActivity()
+            while (!isActiveActivity(topActivity) && checkCount < MAX_ACTIVITY_CHECK_COUNT) {
+                delay(ACTIVITY_CHECK_INTERVAL_MS)
+                checkCount++
+                topActivity = LiveCommonHelper.getTopActivity()
+            }
+            return topActivity
+        }
+    }
+
+    /** Receives the activity to enter from. It is never called for a request that was replaced. */
     interface CallBack : Serializable {
         fun returnActivity(activeActivity: Activity)
     }
